The inspection result object exposes every option as an independent flag, so no single question can be asked about an item as a whole. Nothing tells a caller that an item such as the engine oil level, the tyre pressure or the body paint decision was left unanswered, or that two contradictory options both came back as "True". Callers have to compare pairs by hand, one item at a time. I want the result object itself to report which items have no option selected and which have more than one, in a stable order. That lets the screen warn about an incomplete or contradictory inspection before showing it.

Today every flag field is read by its own is-method, which returns `"True".equals(field)`. The class-level comment says plainly that the class never checks a group as a whole, and the pair comments spell out the consequences. Both halves of a pair can be true at once. Both can be false. A caller cannot tell a deliberate pair of non-"True" values from a pair that was never filled. The CheShen_MSZY and YBGZM_DNZD comments say the same about their own pairs, and the HuoHuaSai_YanSe comment says the same about its three colour options.

The screen that consumes this object probably sets one checkbox per method. Calls like `setChecked(moblie.isCheShen_MSZY_XuYao())` and `setChecked(moblie.isCheShen_MSZY_BuXuYao())` are made independently. If the server sends "True" for both, the user sees two ticked boxes that contradict each other. If it sends neither, the user sees two empty boxes, and nothing tells them the item was skipped. The object is the only place that knows which fields belong together, so it is the right place to answer "is this item answered, and answered once".

The approach is to treat an "item" as the set of fields that share a prefix up to the last underscore segment, for example JiYou_YouWei with Shang, Zhong and Xia, or LunTai_TaiYa with ZC and BZC. For each item I count how many fields hold exactly "True". Zero means unanswered, more than one means conflicting, and exactly one is the only healthy state. The count uses the same literal comparison as the is-methods, so an item's verdict never disagrees with what its checkboxes show. A stored "true" or "2" counts as not selected, just as isLunTai_MSD_2 already treats it.

I considered building the checks on top of the existing is-methods, calling isX() for each option and counting. It reads fine, but it doubles the number of identifiers in every line. It also gives no benefit, because the private fields are right there and the comparison is a single expression. Passing the raw fields through a small varargs counter keeps each item to one line and makes the grouping obvious at a glance.

I also considered making the object enforce one answer per item, for instance by normalising fields or making a conflicting is-method return false. That would change what every existing is-method returns for data that exists today. The checkbox bindings must keep getting exactly what they get now. Reporting is therefore the only safe option. The existing is-methods stay untouched, and the new answers are extra methods a caller can choose to consult.

The public surface is three methods placed right after getZhongJianJianYi. listUnansweredItems returns the item prefixes with no selected option. listConflictingItems returns those with more than one. hasSingleAnswerPerItem is true when both lists are empty. I deliberately avoid the get and is prefixes for the two lists and the summary. This object is probably filled from a server payload by a field-based mapper. If anything ever serialises it through bean accessors, new getX or isX names could turn into extra properties. A plain verb prefix keeps the stored format out of the question.

Both lists come from one private walk, collectItems(boolean conflicting), which creates an ArrayList and hands it to a series of per-section collectors. I place each collector directly after the is-methods of the sections it covers. The list of items then sits next to the fields it names, and whoever adds an option to a section sees the collector a few lines further down. Collectors are called in declaration order, so the output order matches the field order. That order is also the order of the sections on the screen. That needs java.util.ArrayList and java.util.List, which the class does not import yet.

Two private static helpers go at the end of the class. countSelected(String... options) counts the "True" values. collect(out, conflicting, item, options) appends the item name when the count is zero in the unanswered pass, or greater than one in the conflicting pass. The two lists are therefore disjoint by construction, and an item with exactly one selected option never appears in either.

Some fields do not fit the item model. DianPing_CDDY is documented as having no partner. DianPing_DianYa_12 and DianPing_QDDY_11 carry digits but are documented as read as flags. A one-option "item" would be reported as unanswered whenever the flag is off, which would be wrong, because off is a legitimate answer. So those three stay out of the walk, and the javadoc of the list methods says so by name. DianPing_JXZLG is a real ZC/Fou pair and is included. The three HuoHuaSai_YanSe options form one item, as do the three JiYou_YouWei options. The oddly spelled ZhaunXiang prefix is used exactly as the fields spell it, because callers may match on these strings.

Counting the items gives sixty. JiYou contributes five and YinQing four. KongQi and KongTiao together contribute five, and ZhaunXiang, LengQue and ZhiDong four each. DengGuang contributes four, LunTai and ShaChePian two each, YSQBL three, LaBa two and HuoHuaSai four. DianPing contributes one, YDK three and BSX four. CheShen contributes three, HQCDZ and JZQ two each, and YBGZM and QCNSDQSB one each.

Some comments become inaccurate and need mending. The class header says the class never checks a group as a whole. That should now say that nothing enforces a single answer, but that the list methods report items with zero or several options. The HuoHuaSai_YanSe comment ends with "with no check that only one colour is set". The methods themselves still do not check, but listConflictingItems now does, and the comment should point there. The inline note in isJiYou_QiWei_Fou says that changing the accepted text means changing every method because there is no shared constant or helper. countSelected now repeats the literal, so the note has to name it too. The other pair comments describe individual methods and remain true as they stand.

As an example, take a freshly constructed object with every field null. Today every is-method returns false, and the screen shows all boxes unticked. A caller cannot tell this from a finished inspection with everything unticked. Under the new lines, listUnansweredItems returns all sixty prefixes starting with "JiYou_YouWei" and ending with "QCNSDQSB". listConflictingItems returns an empty list, and hasSingleAnswerPerItem returns false.

A second example is an object where every item has exactly one "True" except the paint decision. There CheShen_MSZY_XuYao and CheShen_MSZY_BuXuYao both hold "True". Today both isCheShen_MSZY_XuYao and isCheShen_MSZY_BuXuYao return true, and two contradictory boxes are ticked. After the change those two methods still return true. listUnansweredItems is empty, listConflictingItems is exactly ["CheShen_MSZY"], and hasSingleAnswerPerItem is false. If XuYao instead held "true" in lower case, it would count as unselected, and the item would be healthy with BuXuYao alone.

A test should pin down several cases. It should check the all-null case (sixty unanswered, zero conflicting) and the order of the first and last entries. It should check that a three-option item with two "True" values is conflicting. It should check that case variants and other text such as "2" never count as selected. It should check that the three DianPing standalone flags never appear in either list, whatever their values. It should also check that the existing is-methods return exactly the same values as before for the same stored text. Each call builds a fresh list, so a caller mutating one result cannot affect the next.

@@ -2,11 +2,16 @@
  * Holds one set of inspection results as private String fields and exposes them through read-only
  * accessors. Each flag field is read by its own is-method, which compares the stored text with the
  * literal "True" and returns the boolean outcome. Fields sit in named groups of two to eleven
- * members, and the class never checks a group as a whole, so it does not enforce that exactly one
- * option in a group is set. The one free-text field is handed back unchanged by its plain getter,
+ * members. An item is the set of fields sharing a prefix up to the last segment (for example
+ * JiYou_YouWei). Nothing enforces that exactly one option in an item is set, but
+ * listUnansweredItems and listConflictingItems report, per item, when no option or more than one
+ * option holds "True". The one free-text field is handed back unchanged by its plain getter,
  * and no method in the class assigns any field.
  */
 package com.obvivio.modular.homepage.moblie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测项结果，字段值为 "True" 时表示该项被选中
@@ -252,6 +257,44 @@
     public String getZhongJianJianYi() {
         return ZhongJianJianYi;
     }
+
+    /**
+     * Returns the items in which no option holds exactly "True", in declaration order. Each entry
+     * is the shared field prefix of the item, for example "JiYou_YouWei" or "LunTai_TaiYa". The
+     * standalone flags DianPing_DianYa_12, DianPing_QDDY_11 and DianPing_CDDY are not items and
+     * are never listed. Returns a new list on every call, never null.
+     */
+    public List<String> listUnansweredItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Returns the items in which more than one option holds exactly "True", in declaration order,
+     * using the same prefixes as listUnansweredItems. An item never appears in both lists.
+     */
+    public List<String> listConflictingItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * True when every item has exactly one option holding "True". The individual is-methods are
+     * not affected by this check.
+     */
+    public boolean hasSingleAnswerPerItem() {
+        return listUnansweredItems().isEmpty() && listConflictingItems().isEmpty();
+    }
+
+    private List<String> collectItems(boolean conflicting) {
+        List<String> out = new ArrayList<String>();
+        collectJiYouAndYinQing(out, conflicting);
+        collectKongQiAndKongTiao(out, conflicting);
+        collectZhaunXiangLengQueZhiDong(out, conflicting);
+        collectDengGuangLunTaiShaChePian(out, conflicting);
+        collectYSQBLLaBaHuoHuaSai(out, conflicting);
+        collectDianPingYDKBSX(out, conflicting);
+        collectCheShenToQCNSDQSB(out, conflicting);
+        return out;
+    }
     /**
      * Stored "True" gives true. Stored "False" or null gives false.
      */
@@ -290,7 +333,7 @@
     }
     public boolean isJiYou_QiWei_Fou(){
         // Every is-method below follows this same pattern. Changing the accepted text means
-        // changing every method, because there is no shared constant or helper.
+        // changing every method and countSelected as well, because there is no shared constant.
         return "True".equals(JiYou_QiWei_Fou);
     }
 
@@ -319,6 +362,21 @@
     }
     public boolean isYinQing_PiDai_Fou(){
         return "True".equals(YinQing_PiDai_Fou);
+    }
+
+    /**
+     * Items of the JiYou and YinQing groups. JiYou_YouWei is the only three-option item here.
+     */
+    private void collectJiYouAndYinQing(List<String> out, boolean conflicting) {
+        collect(out, conflicting, "JiYou_YouWei", JiYou_YouWei_Shang, JiYou_YouWei_Zhong, JiYou_YouWei_Xia);
+        collect(out, conflicting, "JiYou_YouNi", JiYou_YouNi_You, JiYou_YouNi_Wu);
+        collect(out, conflicting, "JiYou_JiTan", JiYou_JiTan_You, JiYou_JiTan_Wu);
+        collect(out, conflicting, "JiYou_JYCLD", JiYou_JYCLD_ZC, JiYou_JYCLD_Fou);
+        collect(out, conflicting, "JiYou_QiWei", JiYou_QiWei_ZC, JiYou_QiWei_Fou);
+        collect(out, conflicting, "YinQing_YiXiang", YinQing_YiXiang_You, YinQing_YiXiang_Wu);
+        collect(out, conflicting, "YinQing_DouDong", YinQing_DouDong_You, YinQing_DouDong_Wu);
+        collect(out, conflicting, "YinQing_LouYou", YinQing_LouYou_You, YinQing_LouYou_Wu);
+        collect(out, conflicting, "YinQing_PiDai", YinQing_PiDai_ZC, YinQing_PiDai_Fou);
     }
 
     //空气
@@ -353,6 +411,17 @@
     }
     public boolean isKongTiao_FengLiang_Fou(){
         return "True".equals(KongTiao_FengLiang_Fou);
+    }
+
+    /**
+     * Items of the KongQi and KongTiao groups.
+     */
+    private void collectKongQiAndKongTiao(List<String> out, boolean conflicting) {
+        collect(out, conflicting, "KongQi_KQL", KongQi_KQL_GanJing, KongQi_KQL_Zang);
+        collect(out, conflicting, "KongQi_KQLYJQM", KongQi_KQLYJQM_ZC, KongQi_KQLYJQM_Fou);
+        collect(out, conflicting, "KongQi_KQLYW", KongQi_KQLYW_You, KongQi_KQLYW_Wu);
+        collect(out, conflicting, "KongTiao_LvXin", KongTiao_LvXin_GanJing, KongTiao_LvXin_Zang);
+        collect(out, conflicting, "KongTiao_FengLiang", KongTiao_FengLiang_ZC, KongTiao_FengLiang_Fou);
     }
 
 
@@ -437,6 +506,25 @@
         return "True".equals(ZhiDong_QiWei_Wu);
     }
 
+    /**
+     * Items of the ZhaunXiang, LengQue and ZhiDong groups. The item names keep the ZhaunXiang
+     * spelling of the fields.
+     */
+    private void collectZhaunXiangLengQueZhiDong(List<String> out, boolean conflicting) {
+        collect(out, conflicting, "ZhaunXiang_ZLYYW", ZhaunXiang_ZLYYW_ZC, ZhaunXiang_ZLYYW_Fou);
+        collect(out, conflicting, "ZhaunXiang_YanSe", ZhaunXiang_YanSe_ZC, ZhaunXiang_YanSe_Fou);
+        collect(out, conflicting, "ZhaunXiang_ZaZhi", ZhaunXiang_ZaZhi_You, ZhaunXiang_ZaZhi_Wu);
+        collect(out, conflicting, "ZhaunXiang_YiXiang", ZhaunXiang_YiXiang_You, ZhaunXiang_YiXiang_Fou);
+        collect(out, conflicting, "LengQue_YeWei", LengQue_YeWei_ZC, LengQue_YeWei_Fou);
+        collect(out, conflicting, "LengQue_YanSe", LengQue_YanSe_ZC, LengQue_YanSe_Fou);
+        collect(out, conflicting, "LengQue_ZaZhi", LengQue_ZaZhi_You, LengQue_ZaZhi_Wu);
+        collect(out, conflicting, "LengQue_ShenLou", LengQue_ShenLou_You, LengQue_ShenLou_Wu);
+        collect(out, conflicting, "ZhiDong_YeWei", ZhiDong_YeWei_ZC, ZhiDong_YeWei_Fou);
+        collect(out, conflicting, "ZhiDong_YanSe", ZhiDong_YanSe_ZC, ZhiDong_YanSe_Fou);
+        collect(out, conflicting, "ZhiDong_ZaZhi", ZhiDong_ZaZhi_You, ZhiDong_ZaZhi_Wu);
+        collect(out, conflicting, "ZhiDong_QiWei", ZhiDong_QiWei_You, ZhiDong_QiWei_Wu);
+    }
+
     //灯光
     public boolean isDengGuang_DaDeng_Y(){
         // Example: DaDeng_Y holding "True" and DaDeng_J holding null gives true here and false
@@ -495,6 +583,21 @@
         return "True".equals(ShaChePian_ZaoYin_Wu);
     }
 
+    /**
+     * Items of the DengGuang, LunTai and ShaChePian groups. LunTai_MSD is one item made of the
+     * MSD_2 and MSD_3 flags.
+     */
+    private void collectDengGuangLunTaiShaChePian(List<String> out, boolean conflicting) {
+        collect(out, conflicting, "DengGuang_DaDeng", DengGuang_DaDeng_Y, DengGuang_DaDeng_J);
+        collect(out, conflicting, "DengGuang_ZXD", DengGuang_ZXD_Z, DengGuang_ZXD_Y);
+        collect(out, conflicting, "DengGuang_XiaoDeng", DengGuang_XiaoDeng_Q, DengGuang_XiaoDeng_H);
+        collect(out, conflicting, "DengGuang_SCD", DengGuang_SCD_ZC, DengGuang_SCD_Fou);
+        collect(out, conflicting, "LunTai_TaiYa", LunTai_TaiYa_ZC, LunTai_TaiYa_BZC);
+        collect(out, conflicting, "LunTai_MSD", LunTai_MSD_2, LunTai_MSD_3);
+        collect(out, conflicting, "ShaChePian_MSL", ShaChePian_MSL_Bo, ShaChePian_MSL_Hou);
+        collect(out, conflicting, "ShaChePian_ZaoYin", ShaChePian_ZaoYin_You, ShaChePian_ZaoYin_Wu);
+    }
+
 
     public boolean isYSQBL_BLSYW_ZC(){
         return "True".equals(YSQBL_BLSYW_ZC);
@@ -552,7 +655,8 @@
     }
     /**
      * The three YanSe methods are each computed on their own. Stored values "True", "True" and
-     * null give true, true and false, with no check that only one colour is set.
+     * null give true, true and false; these methods do not check that only one colour is set,
+     * but listConflictingItems reports "HuoHuaSai_YanSe" in that case.
      */
     public boolean isHuoHuaSai_YanSe_Bai(){
         return "True".equals(HuoHuaSai_YanSe_Bai);
@@ -562,6 +666,21 @@
     }
     public boolean isHuoHuaSai_YanSe_Hei(){
         return "True".equals(HuoHuaSai_YanSe_Hei);
+    }
+
+    /**
+     * Items of the YSQBL, LaBa and HuoHuaSai groups. HuoHuaSai_YanSe is one item of three options.
+     */
+    private void collectYSQBLLaBaHuoHuaSai(List<String> out, boolean conflicting) {
+        collect(out, conflicting, "YSQBL_BLSYW", YSQBL_BLSYW_ZC, YSQBL_BLSYW_Fou);
+        collect(out, conflicting, "YSQBL_YSQGZ", YSQBL_YSQGZ_ZC, YSQBL_YSQGZ_Fou);
+        collect(out, conflicting, "YSQBL_PSZDS", YSQBL_PSZDS_ZC, YSQBL_PSZDS_Fou);
+        collect(out, conflicting, "LaBa_DiYin", LaBa_DiYin_ZC, LaBa_DiYin_Fou);
+        collect(out, conflicting, "LaBa_GaoYin", LaBa_GaoYin_ZC, LaBa_GaoYin_Fou);
+        collect(out, conflicting, "HuoHuaSai_JianXi", HuoHuaSai_JianXi_ZC, HuoHuaSai_JianXi_Fou);
+        collect(out, conflicting, "HuoHuaSai_LouQi", HuoHuaSai_LouQi_Y, HuoHuaSai_LouQi_W);
+        collect(out, conflicting, "HuoHuaSai_YouWu", HuoHuaSai_YouWu_W, HuoHuaSai_YouWu_Y);
+        collect(out, conflicting, "HuoHuaSai_YanSe", HuoHuaSai_YanSe_Bai, HuoHuaSai_YanSe_Zong, HuoHuaSai_YanSe_Hei);
     }
 
 
@@ -635,6 +754,21 @@
         return "True".equals(BSX_YanSe_Fou);
     }
 
+    /**
+     * Items of the DianPing, YDK and BSX groups. Only the DianPing_JXZLG pair is an item; the
+     * standalone DianPing_DianYa_12, DianPing_QDDY_11 and DianPing_CDDY flags are left out.
+     */
+    private void collectDianPingYDKBSX(List<String> out, boolean conflicting) {
+        collect(out, conflicting, "DianPing_JXZLG", DianPing_JXZLG_ZC, DianPing_JXZLG_Fou);
+        collect(out, conflicting, "YDK_LSSD", YDK_LSSD_You, YDK_LSSD_Wu);
+        collect(out, conflicting, "YDK_LouYou", YDK_LouYou_Shi, YDK_LouYou_Fou);
+        collect(out, conflicting, "YDK_PoLie", YDK_PoLie_Shi, YDK_PoLie_Fou);
+        collect(out, conflicting, "BSX_SCDCCJ", BSX_SCDCCJ_You, BSX_SCDCCJ_Wu);
+        collect(out, conflicting, "BSX_YJHW", BSX_YJHW_You, BSX_YJHW_Wu);
+        collect(out, conflicting, "BSX_ZaZhi", BSX_ZaZhi_You, BSX_ZaZhi_Wu);
+        collect(out, conflicting, "BSX_YanSe", BSX_YanSe_ZC, BSX_YanSe_Fou);
+    }
+
     //车身
     public boolean isCheShen_CSHH_You(){
         return "True".equals(CheShen_CSHH_You);
@@ -707,4 +841,46 @@
         return "True".equals(QCNSDQSB_Fou);
     }
 
+    /**
+     * Items of the CheShen, HQCDZ, JZQ, YBGZM and QCNSDQSB groups. QCNSDQSB has no middle
+     * segment, so its item name is the prefix alone.
+     */
+    private void collectCheShenToQCNSDQSB(List<String> out, boolean conflicting) {
+        collect(out, conflicting, "CheShen_CSHH", CheShen_CSHH_You, CheShen_CSHH_Wu);
+        collect(out, conflicting, "CheShen_BLHH", CheShen_BLHH_You, CheShen_BLHH_Wu);
+        collect(out, conflicting, "CheShen_MSZY", CheShen_MSZY_XuYao, CheShen_MSZY_BuXuYao);
+        collect(out, conflicting, "HQCDZ_CDZRHZ", HQCDZ_CDZRHZ_ZC, HQCDZ_CDZRHZ_Fou);
+        collect(out, conflicting, "HQCDZ_HQYX", HQCDZ_HQYX_You, HQCDZ_HQYX_Wu);
+        collect(out, conflicting, "JZQ_LouYou", JZQ_LouYou_Shi, JZQ_LouYou_Fou);
+        collect(out, conflicting, "JZQ_XiangSheng", JZQ_XiangSheng_Shi, JZQ_XiangSheng_Fou);
+        collect(out, conflicting, "YBGZM_DNZD", YBGZM_DNZD_ZC, YBGZM_DNZD_BZC);
+        collect(out, conflicting, "QCNSDQSB", QCNSDQSB_ZC, QCNSDQSB_Fou);
+    }
+
+    /**
+     * Counts the options that hold exactly "True", with the same comparison as the is-methods,
+     * so null, "true" or any other text counts as not selected.
+     */
+    private static int countSelected(String... options) {
+        int count = 0;
+        for (String option : options) {
+            if ("True".equals(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds item to out when no option is selected (conflicting false) or when more than one
+     * option is selected (conflicting true). An item with exactly one selected option is never
+     * added.
+     */
+    private static void collect(List<String> out, boolean conflicting, String item, String... options) {
+        int selected = countSelected(options);
+        if (conflicting ? selected > 1 : selected == 0) {
+            out.add(item);
+        }
+    }
+
 }
